The start-up tests check the server state too loosely. The push-id check passes if "push-id-1" appears anywhere in the JSON text, even inside "push-id-10". The log scan breaks on any stored log entry that has no message field. Both checks should match exact string values only.

Two waits in this test class look into the stub server's JSON state. The push-id wait turns the user's pushTokens into text and checks whether that text contains "push-id-1". This is a substring test on serialized JSON. If pushTokens is ["push-id-10"], the text ["push-id-10"] contains push-id-1, so the wait succeeds even though the push id sent is not the one we stored. The log wait calls get("message").getAsString() on every entry in logs. If another entry has no message field, for example one written by a different start-up path, get returns null and the lambda throws a NullPointerException. That exception probably escapes the wait and fails the test for a reason that has nothing to do with our log.

Both checks really ask the same thing: does this piece of JSON hold a string exactly equal to a given value? So I want one small helper, holdsString, that answers that and treats null and JSON null as "no". It returns true for a string primitive that is exactly equal. It walks arrays item by item and walks objects through keySet. Walking into objects matters because I cannot be sure pushTokens holds bare strings rather than small objects. A quick fix would be to search for the quoted form in toString. That still scans the whole serialized tree in a loose way, and it does nothing for the log case, which needs a null-safe lookup anyway.

With the new code, a log entry without a message is skipped instead of aborting the scan. The entry whose message is exactly "log from the test" is still returned. For pushTokens, ["push-id-10"] no longer counts as a match. Both ["push-id-1"] and [{"token":"push-id-1"}] do count. A missing pushTokens still yields null from get, so the wait keeps polling as the comment already says. Non-string primitives, such as a number 1, never match.

Nothing is loosened. The routing assertions, the config checks and the PIN case stay as they are. The existing comments still describe the behaviour correctly, so only the two lambdas change and the helper is added next to the log test.

@@ -70,10 +70,28 @@
         // returns the entry once found.
         TestApp.await(() -> {
             for (JsonElement log : server.state.list("logs")) {
-                if (log.getAsJsonObject().get("message").getAsString().equals("log from the test")) return log;
+                if (holdsString(log.getAsJsonObject().get("message"), "log from the test")) return log;
             }
             return null;
         });
+    }
+
+    /** True when the element is, or contains at any depth, a JSON string exactly equal to value. */
+    private static boolean holdsString(JsonElement element, String value) {
+        if (element == null || element.isJsonNull()) return false;
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() && element.getAsString().equals(value);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (holdsString(item, value)) return true;
+            }
+            return false;
+        }
+        for (String key : element.getAsJsonObject().keySet()) {
+            if (holdsString(element.getAsJsonObject().get(key), value)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -92,7 +110,7 @@
             // The seeded user must come to hold push-id-1 in pushTokens; a missing field gives
             // null and the wait goes on.
             JsonElement tokens = server.state.find("users", "login", "79990001122").get("pushTokens");
-            return tokens != null && tokens.toString().contains("push-id-1") ? tokens : null;
+            return holdsString(tokens, "push-id-1") ? tokens : null;
         });
     }
 
